Scrolling the font library list does more work per card than it needs to. Every time a position is shown, the card is given its grid count, its top size and its text area size again, and the text height is converted from dp again. Yet none of this depends on the font library being shown, and a recycled card already has those values. Please make binding spend its time on the content of the card only. Cards must look the same as today, including the taller text area when the app switches to large-screen mode.

onBindViewHolder is the hot path here: RecyclerView calls it for each card that scrolls into view, on the main thread. At present it starts with three sizing calls on the CommonItemView, setRowColumnCount(4), setTopSize(width, width) and setBottomSize with a height from ScreenUtils.dpToPx, and only then reaches the content, beginning with bindGrid and setTitle. The bean fetched on the first line plays no part in any of the three sizing calls.

Looking at the inputs one by one, the count is the literal 4. The width is a final field computed when the adapter is built. The text height is 36 dp or 29 dp depending on MainApplication.instance.isLargeScreen. So the first two calls have identical arguments for the whole life of a holder, and the third has one of two possible arguments, which will nearly always be the one used last time. A recycled holder is being told what it already knows.

What that costs depends on CommonItemView. Size setters of this sort usually touch layout parameters and end in a layout request, and a column count setter may well do the same on a grid, so the repeated calls probably cost more than their three lines suggest. Even if the widget ignores equal values, the calls and the dp conversion remain pure repetition, and dropping them is cheap.

The natural home for the fixed part is the ItemViewHolder constructor. It already finds the CommonItemView and already attaches the listeners there for exactly this reason, once per holder rather than once per bind. It also receives the adapter, so it can read width from it. The top size and the grid count go there, and they run before any bind of that holder, which keeps them ahead of bindGrid as they are now.

The text height needs more care. Moving it to the constructor as well would be shorter, but isLargeScreen is read from the application object on every bind, so a card rebound after that flag changes picks up the new height today. A foldable or a resized window is the likely case. If I fixed the height at creation, holders made before the switch would keep the old text area while new ones got the other, and the list would show mixed cards. So the flag is still read on every bind, and the holder remembers the height it last applied and calls setBottomSize only when the wanted height differs.

The two heights can be converted once, next to width, as final fields of the adapter. That makes them follow the same rule width already follows: a pixel value fixed when the adapter is built. The one theoretical difference is a change of display density while the same adapter lives on; the current code would convert the text height with the new density but keep the old width, which is already inconsistent. An activity is normally recreated in that case, and both activities that use this adapter construct their own, so I accept it.

Take a screen with density 3, assuming dpToPx multiplies by density, and isLargeScreen false. A holder shows position 0 and is later reused for position 12. Under the present lines that is two conversions of 29 dp to 87 px and six sizing calls, three per bind. Under the new lines the constructor makes two sizing calls, the first bind sees a remembered height of -1 against 87 and makes the third, and the second bind compares 87 with 87 and makes none. Every later reuse also makes none.

Now let isLargeScreen become true before a third bind of the same holder. The present code passes 108 px for 36 dp. The new code selects 108, finds it different from 87, calls setBottomSize once with the same width and 108, and remembers it. The card ends up with the same size either way. The starting value of -1 matters only in that it can never equal a converted height, so the first bind always sizes the text area.

One assumption has to be checked in CommonItemView: that neither bindGrid nor the text setters reset the count or the sizes, and that setRowColumnCount is not what clears the previous thumbnails before bindGrid fills in new ones. A method called bindGrid that takes the thumbs and a width should replace its own content, so this probably holds, but it is the one way a recycled card could come out wrong. The listeners take their bean from the list by layout position and are unaffected, as are activities that fill the public list themselves.

A test should bind one holder to two beans with different thumbs and titles and check that the second card shows only the second bean's content at unchanged sizes. A second case should flip isLargeScreen between two binds of one holder, in both directions, and check that the text area height follows. The comment at the top of the file says the card is laid out from the bean on every bind; that stops being true, so its wording has to follow the new split between creation and binding.

@@ -1,8 +1,9 @@
 /*
  * Binds font library cards in a RecyclerView from the public list, which callers fill and then
- * notify themselves. Each holder attaches its click and long-click listeners once, when it is
- * created. onBindViewHolder lays out the CommonItemView card from the bean every time a position
- * is shown.
+ * notify themselves. Each holder attaches its click and long-click listeners and sets the grid
+ * count and top size of its CommonItemView card once, when it is created. onBindViewHolder fills
+ * the card from the bean every time a position is shown, and resizes the text area only when the
+ * height it needs has changed.
  */
 package com.galvator.mbsf.adapter;
 
@@ -47,6 +48,12 @@
    * sides of its square top and for the width of its text area.
    */
   private final int width = ScreenUtils.dpToPx(ColumnUtils.columnWidth);
+  /**
+   * Text area heights in pixels, 36 dp on large screens and 29 dp otherwise. Like the width they
+   * are converted once; which of the two applies is decided on every bind.
+   */
+  private final int largeTextHeight = ScreenUtils.dpToPx(36);
+  private final int smallTextHeight = ScreenUtils.dpToPx(29);
 
   public ZiLibListAdapter(Context context, CallBack callBack) {
     this.context = context;
@@ -56,6 +63,10 @@
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
     public final ZiLibListAdapter this$0;
     public final CommonItemView itemView;
+    /**
+     * Height in pixels last given to the text area of this card, or -1 before the first bind.
+     */
+    private int textHeight = -1;
 
     public ItemViewHolder(ZiLibListAdapter adapter, View view) {
       super(view);
@@ -65,6 +76,21 @@
       // a bean.
       view.setOnClickListener(new ZiLibItemClickListener(this));
       view.setOnLongClickListener(new ZiLibItemLongClickListener(this));
+      // The same for every bean, so a recycled card keeps them.
+      this.itemView.setRowColumnCount(4);
+      this.itemView.setTopSize(adapter.width, adapter.width);
+    }
+
+    /**
+     * Sizes the text area of the card. Does nothing when the card already has this height, which
+     * is the usual case for a recycled holder.
+     */
+    void setTextHeight(int height) {
+      if (height == textHeight) {
+        return;
+      }
+      textHeight = height;
+      itemView.setBottomSize(this$0.width, height);
     }
   }
 
@@ -78,10 +104,10 @@
   public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
     ZilibBean item = list.get(position);
     CommonItemView view = holder.itemView;
-    view.setRowColumnCount(4);
-    view.setTopSize(width, width);
-    // The text area is 36 dp tall on large screens and 29 dp otherwise.
-    view.setBottomSize(width, ScreenUtils.dpToPx(MainApplication.instance.isLargeScreen ? 36 : 29));
+    // isLargeScreen may change while holders are being reused, so it is read on every bind; the
+    // holder touches the layout only if the height really differs.
+    holder.setTextHeight(
+        MainApplication.instance.isLargeScreen ? largeTextHeight : smallTextHeight);
     view.bindGrid(item.get_thumbs(), width);
     view.setTitle(item.get_title(), 0);
     view.setAuthor(TextUtils.isEmpty(item.get_author()) ? "" : item.get_author(), 0);
